The conversion of java.time values for the mask text field is hard to follow and fragile. Whether a bound type counts as a LocalDate, LocalTime or LocalDateTime, which ISO format it gets without a pattern, and which query the parse uses are each decided by separate chains of class comparisons. Those chains must agree, and the last case of each is reached only by elimination. Number and Date formats are built in the same long method. Each type's handling should be stated once and read on its own. Formatting and parsing results must stay exactly as they are.

The private format method is the only place where a value's class is turned into a java.text.Format. toView uses it with the runtime class of the model value, and toModel uses it with the boxed bound type. It handles three families one after the other. Any Number subclass gets a DecimalFormat built from the pattern or the default number instance, with the scale applied and BigDecimal parsing switched on. Any Date subclass gets a SimpleDateFormat with the lenient flag and a UTC or default zone. LocalDate, LocalTime and LocalDateTime get a DateTimeFormatter turned into a Format. Any other type gets null, which both callers read as "no conversion".

The java.time part is where the awkwardness sits. It tests the type against the three classes three times. First, a negated guard rules out everything that is not one of them. Then a chained conditional picks ISO_LOCAL_DATE, ISO_LOCAL_TIME or ISO_LOCAL_DATE_TIME. Then a second chained conditional picks LocalDate::from, LocalTime::from or LocalDateTime::from for toFormat. In both conditionals the LocalDateTime case is the else branch, so it is chosen by elimination and not by a test. The code is correct only because the guard above lets exactly those three classes through.

If someone later touches one of the three lists, for instance to support another local type, they must update all three in step. If they miss one of the two conditionals, that type quietly gets the date-time formatter or the LocalDateTime query. Nothing would fail to compile. The mistake would only show up when a format or parse fails or a parse returns the wrong class.

The cure I want is a single table that ties each java.time class to its ISO formatter and its parse query. I will make it a small private nested enum, TimeType, with the constants LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME. Each constant holds its Class, its DateTimeFormatter and a TemporalQuery<?>. A static of(Class<?>) returns the matching constant or null. The membership test then becomes "of returned something". The ISO formatter and the query are read from that same constant, so they cannot belong to different types. The enum goes at the end of the class, where it does not split the fields from the constructor.

I considered a Map from Class to a small record. I also considered a switch over the class name. An enum is the simplest of these. It has a fixed order, it is defined by the three values it lists, and it needs no mutable static state. The method references fit a TemporalQuery<?> parameter just as they fit the current conditional, whose target is the TemporalQuery<?> of toFormat. So toFormat receives exactly the same queries as before. The only new import is java.time.temporal.TemporalQuery, which is needed for the field and constructor parameter types.

The lookup in of compares classes with ==, as the present code does with type != LocalDate.class and similar. The three classes are final, so identity is the same as an assignability test here. No subclass could match in one version and miss in the other.

While restructuring format, I also want the Number and Date branches to stand on their own. I will split them into numberFormat() and dateFormat(), with the java.time part in timeFormat(TimeType). format itself becomes a short dispatcher that keeps the order of the checks. Number.class.isAssignableFrom comes first, then Date.class.isAssignableFrom, then the TimeType lookup, and null for anything else. Keeping that order matters. A class that were both a Number and something else would still be handled as a number, exactly as the if/else-if chain does now.

numberFormat returns DecimalFormat and dateFormat returns SimpleDateFormat. The narrower return types cost nothing, because format still returns them as Format. The bodies of these methods are the existing branch bodies, moved unchanged. That includes the cast of NumberFormat.getNumberInstance() to DecimalFormat, the equal minimum and maximum fraction digits for a fixed scale, setParseBigDecimal(true), setLenient and the time zone choice. Their comments move with them.

The comment on the scale field says "see format". After the split, the fraction digits are set in numberFormat, so that pointer would send a reader to a method that no longer mentions scale. I will change it to name numberFormat. The comment in format about null meaning "no conversion" stays with the null return of the dispatcher, where it is still true.

Inside timeFormat, the pattern logic stays as it is. Without a pattern, the constant's ISO formatter is used. With one, a DateTimeFormatterBuilder appends the pattern, ChronoField.ERA defaults to 1, and the resolver style is LENIENT or STRICT depending on lenient. The only difference is that the starting formatter and the final query come from timeType instead of two conditionals. Because the builder still replaces the ISO formatter whenever a pattern is set, the pattern-given case behaves as it does today for all three types.

A few examples show that the results do not move. Take toView on LocalDate.of(2024, 1, 31) with no pattern. Today the type passes the guard, the first conditional picks ISO_LOCAL_DATE and the second picks LocalDate::from, so the text is "2024-01-31". With the new lines, TimeType.of(LocalDate.class) returns LOCAL_DATE, whose formatter is ISO_LOCAL_DATE, so the text is again "2024-01-31". Take toModel on "10:15" with a LocalTime binding and no pattern. Today the result is LocalTime 10:15 through ISO_LOCAL_TIME and LocalTime::from. With the new lines, the LOCAL_TIME constant supplies the same formatter and query and gives the same value.

For a Boolean binding, the present guard falls through to return null, so toModel hands back the text. With the new lines, of returns null and the dispatcher returns null too. For an Integer binding with scale 2, numberFormat builds the same DecimalFormat with two fixed fraction digits as the current Number branch does. Each new format is still built fresh on every call, so a pattern, scale or lenient change made between transfers still applies at the next transfer.

Nothing outside the class should notice. format, numberFormat, dateFormat, timeFormat and the enum are all private. No public getter or setter changes, and toView and toModel keep their signatures and their calls to format. The component creates this delegate through its constructor and may replace it with setDelegate, and neither of those is affected.

A test should pin the behaviour that the refactoring must not move. For each of LocalDate, LocalTime and LocalDateTime, without a pattern, toView should give the ISO text and toModel of that text should return an instance of exactly that class. The same should hold with a pattern, such as "dd.MM.yyyy" for LocalDate, under both lenient settings. An unsupported type such as Boolean should get toString in toView and unchanged text in toModel. A Number binding with a scale should still format fixed fraction digits. A Date binding with utc set should still parse into the same milliseconds as before.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,7 +65,7 @@
     private String pattern;
     private boolean lenient;
     /**
-     * -1 means no fixed number of fraction digits, see format.
+     * -1 means no fixed number of fraction digits, see numberFormat.
      */
     private int scale = -1;
     private boolean unsigned;
@@ -232,35 +233,43 @@
 
     private Format format(Class<?> type) {
         if (Number.class.isAssignableFrom(type)) {
-            DecimalFormat format = (DecimalFormat) (pattern != null ? new DecimalFormat(pattern)
-                    : NumberFormat.getNumberInstance());
-            if (scale >= 0) {
-                // Both limits equal make output fixed, e.g. scale 2 formats 3 as "3.00".
-                format.setMinimumFractionDigits(scale);
-                format.setMaximumFractionDigits(scale);
-            }
-            // BigDecimal parsing keeps every digit exactly, which the scale and unsigned handling
-            // in toModel rely on.
-            format.setParseBigDecimal(true);
-            return format;
+            return numberFormat();
         } else if (Date.class.isAssignableFrom(type)) {
-            SimpleDateFormat format = pattern != null ? new SimpleDateFormat(pattern)
-                    : new SimpleDateFormat();
-            format.setLenient(lenient);
-            // The zone decides which instant a date text stands for, and so the milliseconds
-            // passed to the Date constructor.
-            format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-            return format;
-        } else if (type != LocalDate.class && type != LocalTime.class
-                && type != LocalDateTime.class) {
-            // Null tells both callers there is no conversion: toView uses toString and toModel
-            // returns the text.
-            return null;
-        }
+            return dateFormat();
+        }
+        TimeType timeType = TimeType.of(type);
+        // Null tells both callers there is no conversion: toView uses toString and toModel
+        // returns the text.
+        return timeType == null ? null : timeFormat(timeType);
+    }
+
+    private DecimalFormat numberFormat() {
+        DecimalFormat format = (DecimalFormat) (pattern != null ? new DecimalFormat(pattern)
+                : NumberFormat.getNumberInstance());
+        if (scale >= 0) {
+            // Both limits equal make output fixed, e.g. scale 2 formats 3 as "3.00".
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+        }
+        // BigDecimal parsing keeps every digit exactly, which the scale and unsigned handling
+        // in toModel rely on.
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = pattern != null ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat();
+        format.setLenient(lenient);
+        // The zone decides which instant a date text stands for, and so the milliseconds
+        // passed to the Date constructor.
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        return format;
+    }
+
+    private Format timeFormat(TimeType timeType) {
         // Without a pattern the ISO formats are used, e.g. "2024-01-31" for a LocalDate.
-        DateTimeFormatter formatter = type == LocalDate.class ? DateTimeFormatter.ISO_LOCAL_DATE
-                : type == LocalTime.class ? DateTimeFormatter.ISO_LOCAL_TIME
-                : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        DateTimeFormatter formatter = timeType.isoFormatter;
         if (pattern != null) {
             // STRICT resolves a year of era ('y') only with an era: default it to the current one
             formatter = new DateTimeFormatterBuilder().appendPattern(pattern)
@@ -269,8 +278,7 @@
         }
         // The query makes parseObject return a LocalDate, LocalTime or LocalDateTime rather than
         // raw parsed fields.
-        return formatter.toFormat(type == LocalDate.class ? LocalDate::from
-                : type == LocalTime.class ? LocalTime::from : LocalDateTime::from);
+        return formatter.toFormat(timeType.query);
     }
 
     private IllegalArgumentException conversionError(String expected, int offset) {
@@ -338,4 +346,35 @@
     public void setAutoCompletion(Function<String, List<List<SubString>>> autoCompletion) {
         this.autoCompletion = autoCompletion;
     }
+
+    /**
+     * The java.time types that format converts, each with its ISO formatter and the query that
+     * makes a parse return that type, so the check, the formatter and the query stay together.
+     */
+    private enum TimeType {
+        LOCAL_DATE(LocalDate.class, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from),
+        LOCAL_TIME(LocalTime.class, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from),
+        LOCAL_DATE_TIME(LocalDateTime.class, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                LocalDateTime::from);
+
+        private final Class<?> type;
+        private final DateTimeFormatter isoFormatter;
+        private final TemporalQuery<?> query;
+
+        TimeType(Class<?> type, DateTimeFormatter isoFormatter, TemporalQuery<?> query) {
+            this.type = type;
+            this.isoFormatter = isoFormatter;
+            this.query = query;
+        }
+
+        /** The entry for exactly this class, or null; the three classes are final. */
+        static TimeType of(Class<?> type) {
+            for (TimeType timeType : values()) {
+                if (timeType.type == type) {
+                    return timeType;
+                }
+            }
+            return null;
+        }
+    }
 }
